Every contact action on the contact screen is acted on each time it is triggered, so a quick double tap counts as two contacts. For live chat it also asks the view to open the chat twice. This inflates the contact figures and can leave a guest with a duplicate chat screen.

Treat the same action, with the same address or number, repeated within one second of the last counted one as a single contact: report it once, and open live chat once. A different action or detail, or a later repeat, must still count. Event names and details stay unchanged, and existing construction of the presenter must keep working.

Today all four action methods are unconditional. logLiveChat calls openLiveChat on the view with the thread id from the repository and then reports LIVE_CHAT with an empty detail. The email, phone and recommend methods each go straight to contactActionPerformed. Nothing in the presenter remembers that an action has just happened, so two taps a fraction of a second apart are indistinguishable from two deliberate contacts.

The effect is worst for live chat, because there the presenter triggers the navigation as well as the event. Two quick calls produce two openLiveChat calls, which probably means two chat screens stacked on each other, though that depends on how the view implements it. For email, phone and recommend the presenter only reports, so the harm is a count that is too high. If the view launches the dialler or mail app itself, a second launch is outside what I can prevent here; what I can guarantee is that the event is sent once.

I could disable the buttons in the view after a tap, but that would put the rule in several click handlers and leave the presenter's figures dependent on each of them behaving. The four methods already meet in this class and all end in the same analytics call, so one private function that decides, opens if needed and reports is the natural place. It also replaces four separate calls to contactActionPerformed with one, so a later contact action gets the same treatment by going through it.

What counts as a repeat needs care. I compare the action name and the detail, because the email and phone events carry the address or number itself: tapping one number and then another within a second is two different contacts and both should be reported. I remember only the last counted action, not a history per action. Phone, then email, then phone again inside a second therefore gives three events, which is right for my purpose, since that sequence is not a double tap.

The window is 1000 milliseconds, measured from the last counted action, and the comparison is strict, so a repeat exactly 1000 milliseconds later counts. An ignored tap does not refresh the remembered time. If it did, someone tapping steadily every 600 milliseconds would be silenced after the first tap for as long as they continued; with the fixed start, the taps at 0 and 1200 count and the one at 600 does not.

Take live chat called at 5000 and again at 5200 on the presenter's clock, with a view attached. Under the present lines the view receives openLiveChat twice and analytics receives LIVE_CHAT with an empty detail twice. Under the new lines the first call finds nothing remembered, opens the chat and reports; the second finds the same name and detail only 200 milliseconds old and returns before reading the thread id, so there is one opening and one event. A third call at 6000 is 1000 milliseconds after the counted one and goes through in full.

For time I want a source that does not jump when the device clock is corrected, so I use System.nanoTime converted to milliseconds and not the wall clock. It comes in as a last constructor parameter with a default value. ContactFragment builds the presenter with four positional arguments, and that call keeps compiling and gets the real clock, while a test can supply its own and needs no sleeping. The remembered action starts as null, so the first action is never mistaken for a repeat, whatever value the clock happens to give.

Two existing behaviours should survive. Live chat opens before it is reported, and I keep that order. It is also reported when no view is attached, because only the view call is null-safe, and that remains so. The consequence is that a live chat call without a view is remembered too, so a second one within the second is ignored even if a view has appeared meanwhile; I accept that, as a tap without a view is hardly realistic. The state is a plain field, since these methods are presumably called from click handlers on the main thread. The header comment says each contact action is reported, which stops being true, so it has to describe the new rule.

Tests should drive a fake clock and pin down one opening and one event for a live chat repeat at 999 milliseconds, and two of each at 1000. They should also check that two different phone numbers in quick succession both report, that phone, email, phone gives three events, that an ignored tap does not extend the window, and that names and details arrive exactly as before, including the empty detail for live chat and recommend.

@@ -1,8 +1,11 @@
 /*
  * Drives the contact screen: it fetches contact info from the repository, turns it into
- * ContactViewData for the attached view, and reports each contact action to analytics. Calls to
+ * ContactViewData for the attached view, and reports contact actions to analytics. Calls to
  * the view go through the nullable view reference, so they are skipped when no view is attached,
  * while the analytics calls still run. The fetch subscription is kept in compositeSubscription.
+ *
+ * The same contact action repeated shortly after it was last counted is taken as a double tap: it
+ * is not reported again, and live chat is not opened again.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact
 
@@ -15,13 +18,18 @@
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpPresenter
 import com.gartenix.ilumio.mobile.concierge.repository.ContactRepository
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
+import java.util.concurrent.TimeUnit
 
 class ContactPresenterImpl(
     private val contactRepository: ContactRepository,
     private val analyticsService: AnalyticsService,
     private val chatUtils: ChatUtils,
-    val rxJavaSchedulers: RxJavaSchedulers) :
+    val rxJavaSchedulers: RxJavaSchedulers,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }) :
         MvpPresenter<ContactContract.View>(), ContactContract.Presenter {
+
+    // The contact action that was counted last; null until the first one.
+    private var lastAction: CountedAction? = null
 
     override fun presentLiveChatButton() {
         // The live chat button is shown only when chat is enabled; otherwise the view is left as
@@ -32,9 +40,10 @@
     }
 
     override fun logLiveChat() {
-        view?.openLiveChat(contactRepository.loadThreadDetailId())
         // Live chat has no detail value, so an empty string is logged as the second argument.
-        analyticsService.contactActionPerformed("LIVE_CHAT", "")
+        performContactAction("LIVE_CHAT", "") {
+            view?.openLiveChat(contactRepository.loadThreadDetailId())
+        }
     }
 
     override fun loadContactInfo() {
@@ -67,14 +76,39 @@
     override fun logEmailActionPerformed(emailAddress: String) {
         // Unlike live chat and recommend, the email and phone events log the address or number
         // itself as the detail.
-        analyticsService.contactActionPerformed("EMAIL", emailAddress)
+        performContactAction("EMAIL", emailAddress)
     }
 
     override fun logPhoneActionPerformed(phoneNumber: String) {
-        analyticsService.contactActionPerformed("PHONE", phoneNumber)
+        performContactAction("PHONE", phoneNumber)
     }
 
     override fun logReccommendToFriendAction() {
-        analyticsService.contactActionPerformed("RECOMMEND", "")
+        performContactAction("RECOMMEND", "")
+    }
+
+    private fun performContactAction(name: String, detail: String, open: () -> Unit = {}) {
+        val now = elapsedMillis()
+        if (isDoubleTap(name, detail, now)) {
+            // lastAction keeps its time, so steady tapping is not ignored for ever.
+            return
+        }
+        lastAction = CountedAction(name, detail, now)
+        open()
+        analyticsService.contactActionPerformed(name, detail)
+    }
+
+    private fun isDoubleTap(name: String, detail: String, now: Long): Boolean {
+        val last = lastAction ?: return false
+        // The detail is compared too: two different phone numbers are two separate contacts.
+        return last.name == name &&
+                last.detail == detail &&
+                now - last.timeMillis < DOUBLE_TAP_WINDOW_MILLIS
+    }
+
+    private class CountedAction(val name: String, val detail: String, val timeMillis: Long)
+
+    companion object {
+        private const val DOUBLE_TAP_WINDOW_MILLIS = 1000L
     }
 }
